Voice timing statistics can be recorded under the wrong ASR type. When the type changes shortly after a dialog starts or a mark is made, work already waiting on the main thread picks up the new type. A button-release time from a touch dialog can then vanish, a VAD-end or stop-listen time can land on a touch dialog or go missing from a non-touch one, and a new voice record can carry the next dialog's type. Each call should be judged by the type in force when it is made, so the speed figures stay trustworthy.

The voice record and its marks are handled by tasks posted to the main-thread handler, so they run some time after the caller asks for them. The ASR type does not travel with those tasks. addNewStatisticsForAudio captures the message id, the dialog id and the speech action id as final parameters, but reads the asrType field inside run(). The VAD-end, button-release and stop-listen marks likewise call isAsrTypeTouch() inside run(). The field's own comment says as much: a change applies to tasks that run after it.

That is the cause of the trouble. The type is effectively an argument of each call, yet it is looked up when the looper gets round to the task. DcsSdkImpl and VoiceRequest both set it through initAsrType(asrType.getType()), so it can change during the life of the process. If it changes while a task is waiting, the task is judged by a type that did not apply when the event happened. A busy main thread widens that window, and a caller on the main thread that makes a mark and then switches type in the same message hits it every time.

Take 2 as the touch type and 1 as a non-touch type. The type is 2, setVoiceObjectButtonReleaseT(5000) is called, and the type becomes 1 before the task runs. Today the task finds isAsrTypeTouch() false and returns, so 5000 never reaches speedStatis. With the check made on entry, the call sees 2, posts its task, and the task sets 5000 on the live voice record whatever the type has become. Similarly, a record requested under 2 and created after a switch to 1 is given 1 today; with the value captured on entry it is given 2.

The reverse case matters as much. A VAD end signalled under type 2 should be ignored, but if the type becomes 1 before the task runs, the mark is written to the touch dialog's record. Checking on entry means that call returns without posting anything. A stop-listen call behaves the same way. A skipped mark therefore costs no handler task, and nothing else in those tasks depended on running in the skipped case, because they returned straight away.

I considered posting the change of type through the handler too, so that it would fall into order with the rest. That would delay the value for anyone asking isAsrTypeTouch() directly, and the method has to be callable from outside because it carries the interface's contract as far as I can infer. Keeping the type beside the live record is another option, but it would tie every later mark to the type at creation, which is a larger change in meaning than is needed. Reading the type at the moment of the call is the smallest rule that is easy to state.

Moving the read has one consequence for threads. The field is now read on whichever thread makes the call, not only in a task on the main thread. AsrEngine signals VAD end and PufferNoAudioInputImpl signals button release, and these probably do not always share a thread with the code that sets the type. Marking asrType volatile makes sure such a caller sees the latest value. The field comment also has to change, since its statement about posted tasks would become false.

The speedStatis null checks stay inside the tasks, because that record is created and dropped there and must be looked at in posting order. One ordering still has to be checked: a caller that asks for a voice record first and sets the type for it afterwards would now get the earlier type. Setting the type first is the natural order and probably what happens, but I want to confirm it at the call sites.

A test should hold the main looper paused, make a call under one type, switch the type, and then let the looper run. It should pin down that a button release made under touch is kept, that VAD end and stop listen made under touch stay off the record, that both are kept when made under a non-touch type followed by a switch to touch, and that a new voice record receives the type from the time of the request. The same calls with no switch in between should give the results they give now.

@@ -75,10 +75,11 @@
     private double la = 0;
     private String city = "";
     /**
-     * Passed into each new voice record and read by isAsrTypeTouch when a posted task runs, so a
-     * change applies to tasks that run after it.
-     */
-    private int asrType;
+     * Passed into each new voice record and read by isAsrTypeTouch. Both reads happen when the
+     * statistics call is made, not when its posted task runs, so a change applies to later calls
+     * and never to tasks already queued. volatile because those calls may come from any thread.
+     */
+    private volatile int asrType;
     private Context context = SystemServiceManager.getAppContext();
     /**
      * Every posted task runs on the main thread in posting order, which keeps record creation,
@@ -120,6 +121,8 @@
      */
     @Override
     public void addNewStatisticsForAudio(final String pMessageId, final String dialogRequestId, final int speechActionId) {
+        // Taken now, so a type set for a later dialog cannot reach this record while it is queued.
+        final int requestAsrType = asrType;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +131,7 @@
                 // with this one.
                 clickStatis = null;
                 speedStatis = new SpeedStatisImpl();
-                speedStatis.addNewStatistics(pMessageId, dialogRequestId, speechActionId, asrType);
+                speedStatis.addNewStatistics(pMessageId, dialogRequestId, speechActionId, requestAsrType);
                 maps.clear();
             }
         });
@@ -277,15 +280,15 @@
 
     @Override
     public void setVoiceObjectVadEndT() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // VAD end is recorded only outside touch mode; in touch mode the button-release
-                // time takes its place.
-                if (isAsrTypeTouch()) {
-                    return;
-                }
-
+        // VAD end is recorded only outside touch mode; in touch mode the button-release time takes
+        // its place. The mode is the one in force at this call, so it is checked before posting.
+        if (isAsrTypeTouch()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (speedStatis != null) {
                     speedStatis.setVoiceObjectVadEndT();
                 }
@@ -295,14 +298,14 @@
 
     @Override
     public void setVoiceObjectButtonReleaseT(final long buttonUpTime) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The button-release time is recorded only in touch mode.
-                if (!isAsrTypeTouch()) {
-                    return;
-                }
-
+        // The button-release time is recorded only if touch mode is in force at this call.
+        if (!isAsrTypeTouch()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (speedStatis != null) {
                     speedStatis.setVoiceObjectButtonReleaseT(buttonUpTime);
                 }
@@ -312,14 +315,14 @@
 
     @Override
     public void setVoiceObjectStopListenT() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Stop-listen time is likewise skipped in touch mode.
-                if (isAsrTypeTouch()) {
-                    return;
-                }
-
+        // Stop-listen time is likewise skipped if touch mode is in force at this call.
+        if (isAsrTypeTouch()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (speedStatis != null) {
                     speedStatis.setVoiceObjectStopListenT();
                 }
